In the cup team list, a titled group with no team rows gets a filler row after its header, unless it is the last group in the data, which shows only the header. Empty groups should come out the same wherever they appear, including at the end.

A group in bindMatchList can be stored in two places. Inside the loop, the arrival of a new title closes the previous group, and if that group holds only its header item, a CupTeamItem(true) is added before it is stored. After the loop, the final group goes through the same title and size check but skips the filler, so a last group without teams keeps a single item.

The result therefore depends on position, and even on a trailing separator. With "A!B", group A ends up with two items, header and filler, while B ends up with only its header. With "A!", the empty record after the separator closes A inside the loop, so A gets its filler; with plain "A" it does not. After the change A and B both hold two items in the first input, and "A" and "A!" give the same single group of two items.

Copying the size check into the block after the loop would be enough to fix this, but the fault comes precisely from having two copies of one rule that drifted apart. I prefer to put the rule in one small private method, addTeamGroup, and call it from both places. The title check moves with it, so an untitled group is still never stored, and a group with at least one team row has more than one item and gets no filler. The comment that describes the final group as an exception has to change too, since it stops being true.

The filler is probably what the adapter uses to draw an empty group, and since it already receives such items for earlier groups, I expect nothing to be needed there. The screens that open this activity by intent are unaffected. A test should pin down the item counts for "A", "A!" and "A!B", plus a last group with one full team record, which must stay at header plus one row.

@@ -41,11 +41,7 @@
                 // A group is stored only when it has a non-empty title. A group holding only its
                 // header gets a CupTeamItem(true) filler. Rows before the first title are
                 // discarded, because the title is still empty at that point.
-                if(!groupTitle.equals("") && itemArray.size() > 0) {
-                    if(itemArray.size() == 1)
-                        itemArray.add(new CupTeamItem(true));
-                    groupArray.add(new ItemGroup<>(groupTitle,itemArray));
-                }
+                addTeamGroup(groupArray, groupTitle, itemArray);
                 groupTitle = arrSub[0];
                 itemArray = new ArrayList<>();
                 itemArray.add(new CupTeamItem(true,"","","","","","","","","","","","","",""));
@@ -54,15 +50,19 @@
                         arrSub[9], arrSub[10], arrSub[11], arrSub[12], arrSub[13]));
             }
         }
-        // The last group is stored here without the filler, so a final group with only its header
-        // keeps a single item.
-        if(!groupTitle.equals("") && itemArray.size() > 0) {
-            groupArray.add(new ItemGroup<>(groupTitle,itemArray));
-        }
+        // No title follows the last group to close it, so it is stored here by the same rules.
+        addTeamGroup(groupArray, groupTitle, itemArray);
         CupInfoAdapter adapter = new CupInfoAdapter(groupArray,this);
         expandableListView.setAdapter(adapter);
         for(int i = 0; i < adapter.getGroupCount(); i++){
             expandableListView.expandGroup(i);
+        }
+    }
+    private void addTeamGroup(List<ItemGroup<CupTeamItem>> groupArray, String groupTitle, List<CupTeamItem> itemArray) {
+        if(!groupTitle.equals("") && itemArray.size() > 0) {
+            if(itemArray.size() == 1)
+                itemArray.add(new CupTeamItem(true));
+            groupArray.add(new ItemGroup<>(groupTitle,itemArray));
         }
     }
     @Override
